The resend cooldown on the SMS code button only lasts as long as this screen. If the user asks for a code, goes back to the login page and opens sign-up again, or the activity is recreated, the button is immediately enabled with its "获取验证码" label, although fewer than 60 seconds have passed. The number the code went to is also forgotten, so the user has to type it again to use the code they just received. The remaining cooldown should carry over to the next visit, and the page should offer that number again.

Today the cooldown exists only as a CountDown object. initCountdownEvent builds one with 60000 ms and a 1000 ms tick. Its listener disables the code button and shows the seconds left on each tick, and re-enables the button in onFinish. The sendsms callback calls countDown.start() when the response code is not 0. onDestroy calls countDown.cancel(). Nothing about the cooldown outlives the activity. A fresh RegisterActivity, whether opened again from LoginActivity through a plain Intent or rebuilt by the system, starts with an enabled button and an empty mobile field.

That undercuts the reason for the cooldown. Take a user who gets a code at time T and backs out to login at T+10 s. If they open sign-up again at T+20 s, the current lines show "获取验证码" and accept a second request straight away. The server may refuse it, but the screen offers an action it should not offer for another 40 seconds. The user also has to retype the number even though the code they hold belongs to it.

I will persist the end time of the cooldown, not the remaining milliseconds. An absolute deadline stays meaningful however long the app is away. A remaining count would have to be adjusted by time that nobody measured. SharedPreferences in private mode is the simplest store that survives leaving the activity, and it comes from the framework, so no new dependency is needed. onSaveInstanceState would cover recreation only. The case that matters most is backing out to login and coming back, which creates a new activity with no saved bundle, so instance state is not enough.

There is a structural problem. CountDown takes its length in the constructor, and the only other calls the file makes on it are start, cancel and setOnResultCallBackListener. To resume with, say, 38 seconds left, I need a new instance of that length. So the listener setup moves into a helper that builds a CountDown of any length. initCountdownEvent keeps its name and its place in onCreate and just asks that helper for a full-length timer. The listener stays as it is, except that onFinish also clears the stored deadline.

Once a short timer can exist, a follow-up bug appears. After a resumed 38-second cooldown finishes, the field would still hold a 38-second CountDown, and the next successful request would start a 38-second cooldown instead of a 60-second one. So every real send goes through a method that cancels the current timer, builds a fresh full-length one, stores the deadline and the number, and then starts it. Calling cancel on a timer that may never have started is already how onDestroy uses it, so that call is safe in this codebase.

The send path keeps its odd condition. The countdown still starts only when basePlatInfo.getCode() is not 0, and both branches still show the same toast. The only difference is that the non-zero branch now records the deadline and the number mobile1 before starting. mobile1 is already final, so passing it along adds no capture problem.

Resuming happens in onCreate right after initView, for a reason. If the mobile field is empty and a number was stored, I put that number into it, and the EditTextUtil watcher registered in initView should see that change the same way it sees typing. The initView comment already relies on setText firing the field's watchers. I read the deadline, subtract the current time, and do nothing but clear the stored values if the result is zero or less. Otherwise I disable the button and write the seconds label right away, without waiting for the first tick. I do not know whether CountDown ticks immediately on start, so setting the label myself avoids a moment where the old label flashes. Then I swap in a timer of the remaining length and start it.

One worked case: a code sent at T stores T+60000. The page reopens at T+21500, so remaining is 38500. The button reads "38秒后重新获取" at once, counts down from there, and onFinish at about T+60000 restores "获取验证码" and removes the stored keys. Under the current lines, the same reopening shows "获取验证码" enabled at T+21500 with an empty mobile field.

A second case is a clock moved backwards after sending. The stored deadline can then lie more than 60000 ms ahead of the new current time. I clamp remaining to the full cooldown so the button never waits longer than a normal cooldown would. onFinish clears the keys afterwards, so nothing stale remains. A clock moved forwards past the deadline just makes remaining zero or negative, and the keys are cleared on the spot.

I only fill in the stored number when the field is empty. There is no launching intent that carries one today, but a user might type before the activity is recreated, and I do not want to overwrite what they typed. If the user changes the number after a resumed cooldown, the button stays disabled anyway. The cooldown belongs to the device's last request, not to a specific number, and that matches how the single countDown field behaves now.

onDestroy keeps cancelling the timer and both subscriptions. Cancelling only stops callbacks into views that are going away. It does not clear the stored deadline, which is exactly what lets the next visit pick it up. Cancel probably does not call onFinish, so a cooldown interrupted by leaving the page survives as intended. If the custom CountDown did call onFinish on cancel, the keys would be cleared early. That still has to be checked against the CountDown class.

Comments need updating where they would become false. The header says requesting the code starts a 60-second countdown; it now also says the end time is kept. The field comment on countDown says it is created only in initCountdownEvent; it is now replaced whenever a cooldown starts or resumes. The response comment and the onCreate ordering comment mention the recording and the resume step. The onDestroy comment explains why the stored end time is left in place. The 60000 and 1000 literals become named constants so that sending, resuming and clamping all use the same length.

A test should pin down four things. First, a stored deadline in the future disables the button and shows the remaining whole seconds on create. Second, an expired or missing deadline leaves the button enabled with "获取验证码" and removes the keys. Third, a deadline more than 60 s ahead is treated as exactly 60 s. Fourth, after a resumed short cooldown finishes, a new successful send starts a full 60-second cooldown. It should also check that an empty mobile field is filled from storage and that a non-empty one is left alone.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: the user enters a phone number, an SMS code, a password and optionally
  * a referrer's number, passes a verification step, and submits. Button presses come through
  * onClick, which either requests the SMS code or validates the fields and posts them. Requesting
- * the code starts a 60-second countdown on the code button. Verification state is shared between
+ * the code starts a 60-second countdown on the code button; its end time and the number are kept
+ * in preferences, so reopening the page resumes the cooldown. Verification state is shared between
  * the Geetest listener, two RxBus subscriptions made in onCreate and the sign-up response.
  * mIsGeetestSucceed gates submission and token carries the slider result into the request;
  * onDestroy stops the countdown and both subscriptions.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,9 +84,20 @@
     private boolean mShowGeetest,mRecomendFill,mAllFill;
     private static final String TAG = "RegisterActivity";
     /**
-     * Created in initCountdownEvent during onCreate, before any click can call start on it.
+     * Created in initCountdownEvent during onCreate, before any click can call start on it. It is
+     * replaced whenever a cooldown starts or resumes, since each CountDown has a fixed length.
      */
     private CountDown countDown;//获取验证码倒计时
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Remember when the current code cooldown ends and which number the code went to, so that
+     * leaving the page and coming back does not offer a new code before the cooldown is over.
+     */
+    private static final String PREFS_SMS = "register_sms";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private SharedPreferences smsPreferences;
     private GT3GeetestUtils gt3GeetestUtils;
     private String mParamschallenge;
     private String mParamsvalidate;
@@ -118,10 +131,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here: the countdown must exist before a code click, and initView registers
-        // the field watcher before the user types.
+        // the field watcher before the user types. resumeCountdown runs after initView so that a
+        // restored number reaches that watcher.
         inputMethodManager= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        smsPreferences = getSharedPreferences(PREFS_SMS, Context.MODE_PRIVATE);
         initCountdownEvent();
         initView();
+        resumeCountdown();
         GeetestUtils();
 
         // Choose events mark verification as passed. The token is kept, the verify row switches to
@@ -252,12 +268,13 @@
                     public void response(Response<String> response) throws Exception {
                         BasePlatInfo basePlatInfo = JSON.parseObject(response.body(), BasePlatInfo.class);
                         // A response code of 0 only shows the server message. Any other code also
-                        // starts the countdown, which keeps the button disabled until onFinish.
+                        // starts a full countdown and stores its end time with the number, which
+                        // keeps the button disabled until onFinish, also on a later visit.
                         // Uri.encode keeps characters in the typed number from altering the query.
                         if (basePlatInfo.getCode() == 0) {
                             Toast.makeText(getApplicationContext(), basePlatInfo.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            countDown.start();
+                            startCountdown(mobile1);
                             Toast.makeText(getApplicationContext(), basePlatInfo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -353,8 +370,12 @@
     private void initCountdownEvent() {
         // Runs for 60000 ms with a tick every 1000 ms. For example, at 45000 ms left the button
         // reads "45秒后重新获取"; onFinish re-enables it with its original label.
-        countDown = new CountDown(60000, 1000);
-        countDown.setOnResultCallBackListener(new CountDown.ResultCallBackListener() {
+        countDown = createCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private CountDown createCountDown(long millisInFuture) {
+        CountDown timer = new CountDown(millisInFuture, COUNTDOWN_INTERVAL);
+        timer.setOnResultCallBackListener(new CountDown.ResultCallBackListener() {
             @Override
             public void onTick(long millisUntilFinishe) {
                 code.setEnabled(false);
@@ -365,15 +386,66 @@
             public void onFinish() {
                 code.setEnabled(true);
                 code.setText("获取验证码");
+                clearCountdownDeadline();
             }
         });
+        return timer;
+    }
+
+    /**
+     * Starts a full cooldown after a code was sent to the given number and stores when it ends.
+     * A fresh timer is built because a resumed one may be shorter than a full cooldown.
+     */
+    private void startCountdown(String sentMobile) {
+        countDown.cancel();
+        countDown = createCountDown(COUNTDOWN_MILLIS);
+        smsPreferences.edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .putString(KEY_CODE_MOBILE, sentMobile)
+                .apply();
+        countDown.start();
+    }
+
+    /**
+     * Picks up a cooldown left running by an earlier visit. Nothing happens when none is stored or
+     * it has already run out. A stored end time further away than a full cooldown (for example
+     * after the clock was set back) counts as a full cooldown. The number the code went to is put
+     * back only into an empty mobile field.
+     */
+    private void resumeCountdown() {
+        long deadline = smsPreferences.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdownDeadline();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        String sentMobile = smsPreferences.getString(KEY_CODE_MOBILE, null);
+        if (TextUtils.isEmpty(mobile.getText().toString()) && !TextUtils.isEmpty(sentMobile)) {
+            mobile.setText(sentMobile);
+        }
+        code.setEnabled(false);
+        code.setText(remaining / 1000 + "秒后重新获取");
+        countDown.cancel();
+        countDown = createCountDown(remaining);
+        countDown.start();
+    }
+
+    private void clearCountdownDeadline() {
+        smsPreferences.edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_MOBILE)
+                .apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling and unsubscribing stop tick callbacks and RxBus events from touching the
-        // views after the activity is destroyed.
+        // views after the activity is destroyed. The stored end time is left in place, so a
+        // cooldown still running resumes on the next visit.
         countDown.cancel();
         chooseSubscription.unsubscribe();
         verifyFailedSubscription.unsubscribe();
